The status web server reads its four page templates from the html directory only once, when the class is loaded. Anyone who edits a template has to restart the whole monitor before the new page is served. Startup loading is also fragile. One missing or unreadable template stops every template after it from loading, and a read that fails partway leaves a half-filled page. I want templates that can be reloaded while the monitor runs. Each template should load on its own, and a failed read should keep that page's previous content. The caller should be told whether every template was reloaded.

Today the templates are filled in by a single static initializer. It opens each of html/MainPageMM.htm, html/MainPageTM.htm, html/MainPageTT.htm and html/NominalData.htm in turn. It sizes the target array from fin.available() and copies the file byte by byte. Everything sits in one try block with a catch(Exception ex) that only prints the stack trace. There is no other path that touches these files, so the bytes the server hands to the page builder are fixed from class loading onwards. Reloading after editing a template means restarting the process.

The loading code has two problems that a reload feature would make worse if it were copied as it stands. First, each static field is reassigned to the new, empty array before the read loop runs. A read that throws halfway leaves the field pointing at a partly filled array. That is tolerable once at startup. It is not tolerable when a user reloads while the server is answering requests, because the live page would turn into a mix of content and zero bytes. Second, the single try block means an exception on the second file skips the third and fourth entirely.

Take the case where html/MainPageTM.htm is missing. Under the present lines mainPageMM is loaded, then the FileInputStream for the TM page throws. mainPageTM stays the initial new byte[15806] of zeros. The TT page and NominalData are never attempted, so mainPageTT stays new byte[15863] and nominalData stays new byte[12841], all zeros. Under the new lines the MM, TT and nominal pages load from disk and only mainPageTM keeps its 15806 zero bytes. The reload call reports false, so a caller can tell something went wrong.

I pull the per-file copy loop out into a private static loadPage(String name). It reads into a local array and returns it only when the whole read succeeds, and returns null after printing the stack trace otherwise. It keeps the file's existing style: the available() sizing, the byte-by-byte loop with c and a, and catch(Exception ex) with printStackTrace. The one difference is that the stream is closed in a finally block, so a failed read no longer leaks the handle. An ArrayIndexOutOfBoundsException from a file that grew after available() was called is caught like any other failure and gives null.

On top of that sits a public static synchronized reloadPages(). It loads all four templates first and assigns each static field only if its own read returned a page. It returns true only when all four succeeded. The static initializer then shrinks to a single call to reloadPages(). Startup and a later reload now share exactly the same code path and the same failure behaviour. I considered an instance method, since the server itself is the natural owner. But the page arrays are static and StatusPageBuilder reads them through WebServer.mainPageMM and its siblings, so a static method matches the data it changes. Making it synchronized on the class keeps two concurrent reloads from interleaving their assignments.

Reloads probably come from a different thread than the one serving requests. ConnectionHandler runs on the server's own thread, started from listen(). So I mark the four static arrays volatile. The builder clones whichever array it reads, and a volatile reference guarantees it sees either the old complete page or the new complete page. That works because a new array is only published after it is fully filled. The public names, types and initial sizes of the fields stay as they are. The page builder's accesses and the existing test keep compiling. The test expects 12841 bytes from renderStatus, and it behaves as before when the files are present.

The directory prefix "html/" becomes a private static final constant used by loadPage. It is a compile-time constant, so it is usable from the static initializer regardless of where it is declared. The field declarations keep their initializers ahead of the static block, so the default arrays still exist before reloadPages() runs. The comments on the fields ("Content of the html/MainPageMM.htm." and so on) remain true. I extend the class Javadoc to say that templates are read at class load and can be read again, so the new entry point is discoverable.

I deliberately keep the template directory fixed rather than reading it from jupsmon.ini. The static initializer runs before any constructor reads settings, and making the location configurable is a separate decision about stored settings. I also don't add a file-watching thread. An explicit call is enough for a user who has just saved an edited template, and it avoids background work in a monitor that may run for a long time.

The edge cases are a missing file, an unreadable file and a file that grows during the read. Each of them now yields null for that template only, keeps the previously served content and makes reloadPages() return false. A successful reload of an empty file gives a zero-length array, which is what the file holds, and counts as success. Calling reloadPages() before any WebServer instance exists is fine, since nothing in it touches instance state.

A test should pin down three things. After reloadPages() returns true, the arrays match the files' contents. With a template file temporarily renamed away, reloadPages() returns false, that field keeps its previous array, and the other three still load. Finally, renderStatus(node) still returns the NominalData page length it does today.

@@ -12,6 +12,8 @@
 
 /**
  * Simple <code>HttpServer</code> implementation.
+ * Page templates are read from the <code>html</code> directory when the class
+ * is loaded and can be read again at runtime with {@link #reloadPages()}.
  */
 public final class WebServer extends HttpServer implements Runnable{
 		
@@ -73,6 +75,25 @@
 	}
 	
 	/**
+	 * Reloads the page templates from disk, so that edited templates are served
+	 * without restarting the monitor. A template that cannot be read keeps its
+	 * previous content.
+	 * 
+	 * @return <code>true</code> if all templates were reloaded.
+	 */
+	public static synchronized boolean reloadPages(){
+		byte[] mm = loadPage("MainPageMM.htm");
+		byte[] tm = loadPage("MainPageTM.htm");
+		byte[] tt = loadPage("MainPageTT.htm");
+		byte[] nd = loadPage("NominalData.htm");
+		if(mm != null) mainPageMM = mm;
+		if(tm != null) mainPageTM = tm;
+		if(tt != null) mainPageTT = tt;
+		if(nd != null) nominalData = nd;
+		return mm != null && tm != null && tt != null && nd != null;
+	}
+	
+	/**
 	 * Creates the server and reads its settings.
 	 * 
 	 * @param monitor parent <code>UPSnmp</code>
@@ -96,22 +117,27 @@
 	/*
 	 * Content of the html/MainPageMM.htm.
 	 */
-	public static byte[] mainPageMM = new byte[14576];
+	public static volatile byte[] mainPageMM = new byte[14576];
 	
 	/*
 	 * Content of the html/MainPageTM.htm.
 	 */
-	public static byte[] mainPageTM = new byte[15806];
+	public static volatile byte[] mainPageTM = new byte[15806];
 	
 	/*
 	 * Content of the html/MainPageTT.htm.
 	 */
-	public static byte[] mainPageTT = new byte[15863];
+	public static volatile byte[] mainPageTT = new byte[15863];
 	
 	/*
 	 * Content of the html/NominalData.htm.
 	 */
-	public static byte[] nominalData = new byte[12841];
+	public static volatile byte[] nominalData = new byte[12841];
+	
+	/*
+	 * Directory holding the page templates.
+	 */
+	private static final String PAGES_DIR = "html/";
 	
 	private ConnectionHandler connectionHandler = new ConnectionHandler();
 	
@@ -123,50 +149,31 @@
 	/*========================= LOAD WEB PAGES =========================*/
 	static
 	{
+		reloadPages();
+	}
+	
+	/*
+	 * Reads one page template; returns null when it cannot be read completely.
+	 */
+	private static byte[] loadPage(String name){
 		try{
-			// LOAD MAIN WEB PAGE - MM
-			FileInputStream fin = new FileInputStream("html/MainPageMM.htm");
-			mainPageMM = new byte[fin.available()];
-			int c = 0; int a = 0;
-			while((c = fin.read()) != -1){
-				mainPageMM[a] = (byte)c;
-				a++;
+			FileInputStream fin = new FileInputStream(PAGES_DIR + name);
+			try{
+				byte[] page = new byte[fin.available()];
+				int c = 0; int a = 0;
+				while((c = fin.read()) != -1){
+					page[a] = (byte)c;
+					a++;
+				}
+				return page;
+			}finally{
+				fin.close();
 			}
-			fin.close();
-			
-			// LOAD MAIN WEB PAGE - TM
-			fin = new FileInputStream("html/MainPageTM.htm");
-			mainPageTM = new byte[fin.available()];
-			a = 0;
-			while((c = fin.read()) != -1){
-				mainPageTM[a] = (byte)c;
-				a++;
-			}
-			fin.close();
-			
-			// LOAD MAIN WEB PAGE - TT
-			fin = new FileInputStream("html/MainPageTT.htm");
-			mainPageTT = new byte[fin.available()];
-			a = 0;
-			while((c = fin.read()) != -1){
-				mainPageTT[a] = (byte)c;
-				a++;
-			}
-			fin.close();
-			
-			// LOAD NOMINAL DATA PAGE
-			fin = new FileInputStream("html/NominalData.htm");
-			nominalData = new byte[fin.available()];
-			a = 0;
-			while((c = fin.read()) != -1){
-				nominalData[a] = (byte)c;
-				a++;
-			}
-			fin.close();
 		}
 		// error exit
 		catch(Exception ex){
 			ex.printStackTrace();
+			return null;
 		}
 	}
 
